When the user picks their own songs for the session, everything hinges on the first one. If that first song cannot be opened (a file that was moved or deleted, or a path the content resolver refuses), the music player is left empty. Starting playback then does nothing, and the whole session runs in silence, even when every other song in the list is fine.

A song that cannot be opened should be logged and passed over. Playback should begin with the first song in the list that does open. Only when no song opens at all should the session stay silent.

Today setTracks stores the list, sets trackCount to its size and trackIndex to 0. It returns early for an empty list. Otherwise it releases the old player and builds a new MediaPlayer on paths.get(0). If setDataSource or prepare throws an IOException or a RuntimeException, it logs "song: cannot play" with that path, releases the half-built player and sets the field to null. From then on, startPlayback, fade and pause all see a null mediaPlayer and return at once. One bad entry at the head of the list therefore silences the entire session, though the user chose several songs.

The cause is that the opening step is tied to index 0. Nothing tries the entries after it. Moving on through the list is handled elsewhere: the completion listener, NextSongListener, reads trackList.get(trackIndex) and opens it with the player's context. That only runs once a song has finished playing, and with a null player nothing ever finishes. So the only place that can recover from a bad first entry is setTracks itself.

What I want is for setTracks to try the songs in list order and stop at the first one that prepares. It then leaves mediaPlayer on that song and records its position in trackIndex. Recording the real position matters because NextSongListener works from trackIndex. If the second song is the first that opens and trackIndex stayed 0, the listener would probably compute the next song from the wrong position. It might replay the same song or pick the broken one again. With trackIndex set to the song actually prepared, the usual progression continues from there in list order.

I plan to split the work into two small helpers. One builds and prepares a player for a single path. It reports success as a boolean, and on failure it keeps exactly today's cleanup: log, release, clear the field. The other walks the list from a start index up to trackCount and returns the index of the first song that opens, or -1. I keep the log text "song: cannot play " followed by the path, so anyone already reading logcat for that tag sees the same lines, now once for every song that is skipped.

I considered the obvious alternative of looping inside the existing try block. I decided against it. The try and catch have to be per song, so that a failure on one entry does not abort the walk. Written inline, that means a try nested in a loop with a continue out of the catch, and that reads worse than a helper that simply returns true or false. Keeping the walk in its own method, with a start parameter, also leaves it ready to be reused. It is package-private like fade, cancelFade and release, so it adds no public surface.

A second alternative would be to drop the unplayable paths from the list, or to lower trackCount to the number of songs that open. I rule that out. trackList is the same list object the caller passed in, and callers set trackCount directly in places. NextSongListener almost certainly relies on trackCount matching the list size when it wraps or stops. Changing either would alter what other code sees. So trackList stays the caller's list and trackCount stays paths.size(). Only the choice of starting song changes.

When no song opens at all, the result should match today's failure case as closely as possible. mediaPlayer stays null, so a following startPlayback returns at once. trackIndex stays at 0, which is always a valid index for a non-empty list, in case anything reads it. I add one extra log line in that case, naming how many songs were tried. Without it, a silent session with a long list gives only a run of individual failure lines and no sign that nothing was left to play.

The empty list keeps its present behaviour exactly. The early return comes before release(), so the old player survives while trackCount and trackIndex drop to zero. The task says nothing about that case, and MainActivity may depend on it. The release() call that frees the previous player and cancels any running fade still happens once, before the first attempt. Each helper call starts from a null field, because a failed attempt always clears it. That is why the single-song helper can simply assign a new MediaPlayer without releasing anything first.

Null or malformed entries need no special handling. Uri.parse on a null string, or setDataSource on a Uri that the resolver rejects, throws a RuntimeException or an IOException. Both are already caught, so such an entry is skipped like any other unplayable song. The catch stays as broad as it is today, IOException or RuntimeException. Narrowing it would let a bad entry escape setTracks, which callers do not expect today.

Here is a concrete example. Take a list of three paths where the first points at a deleted file and the second and third are fine. Today setTracks logs the first path, leaves mediaPlayer null and trackIndex 0, and playList's startPlayback returns without sound. Under the new lines it logs the first path, prepares the second, and sets trackIndex to 1. startPlayback then sets fadeLevel to 100 and applies volume times 100 over 100, which is 0.25 at the default volume, and starts the second song. When it completes, the listener moves on from index 1.

A second example: a list of two paths that both fail. Today the first fails and the second is never tried. Under the new lines both are tried and both are logged, followed by the line saying none of 2 songs can be played. mediaPlayer ends null and trackIndex 0, the same state the caller gets today.

Several comments become false and need mending. The top-of-file summary says a track that cannot be opened leaves mediaPlayer null. For setTracks that now happens only when no song in the list opens. The class comment should say that unreadable songs are passed over. The trackIndex field comment says the index restarts at 0 for each new list, but it now lands on the first song that opens. The playList and setTracks comments speak of the first song, and that should become the first playable one. The comment inside the old catch, about the following startPlayback returning at once, moves to the all-failed branch where it is still true.

For a test with a fake resolver or test files, I would pin down four cases. A list whose first entry is unreadable must end with trackIndex 1, a non-null player, and trackCount still equal to the full size. A list with no readable entries must end with a null player and trackIndex 0. An empty list must leave a previously loaded player untouched. A list whose first entry is fine must behave exactly as now: trackIndex 0, and the first song prepared on the first attempt with no extra log lines.

@@ -1,8 +1,10 @@
 /*
  * Plays the session's background music through one Android MediaPlayer that every method replaces,
  * starts, pauses or fades. loadTrack and setTracks each release the old player before building a
- * new one. When a track cannot be opened they leave mediaPlayer null, so every later call checks
- * for null first. startPlayback begins at the full fade level, while fade begins from silence and
+ * new one. When a bundled track cannot be opened, or no song in a list can, they leave mediaPlayer
+ * null, so every later call checks for null first; setTracks passes over songs that cannot be
+ * opened and prepares the first one that can. startPlayback begins at the full fade level, while
+ * fade begins from silence and
  * hands the steps to a daemon Timer running FadeStepTask, which is given this player, the timer
  * and a direction. The player's heard volume is always the static volume times fadeLevel percent.
  */
@@ -21,8 +23,10 @@
 
 /**
  * The background music of the session: one bundled track looping (loadTrack), or the user's own
- * songs one after another (setTracks; NextSongListener moves on). Fades run on a Timer, one
- * FadeStepTask step per hundredth of the fade time. Every method tolerates a missing player.
+ * songs one after another (setTracks; NextSongListener moves on). Songs at the head of the list
+ * that cannot be opened are logged and passed over, so one bad path does not silence the session.
+ * Fades run on a Timer, one FadeStepTask step per hundredth of the fade time. Every method
+ * tolerates a missing player.
  */
 public final class BackgroundMusicPlayer {
     /** The music volume as a fraction of full, set from the settings (25% is 0.25). */
@@ -35,8 +39,9 @@
     public MediaPlayer mediaPlayer;
     public ArrayList<String> trackList;
     /**
-     * Both this and trackCount are only set by setTracks; the index restarts at 0 for each new
-     * list.
+     * Both this and trackCount are only set by setTracks; for each new list the index lands on the
+     * first song that opens, or stays 0 when none does. trackCount is always the full list size,
+     * unplayable songs included.
      */
     public int trackIndex;
     public int trackCount;
@@ -62,7 +67,7 @@
         startPlayback();
     }
 
-    /** The preview: the user's songs, the first one started at once. */
+    /** The preview: the user's songs, the first playable one started at once. */
     public void playList(ArrayList<String> paths) {
         setTracks(paths);
         startPlayback();
@@ -80,7 +85,10 @@
         }
     }
 
-    /** The user's songs: the first one is prepared, the completion listener plays the next. */
+    /**
+     * The user's songs: the first one that opens is prepared, the completion listener plays the
+     * next. Songs before it that cannot be opened are logged and passed over.
+     */
     public void setTracks(ArrayList<String> paths) {
         trackList = paths;
         trackCount = paths.size();
@@ -90,18 +98,48 @@
             return;
         }
         release();
+        int index = firstPlayableTrack(0);
+        if (index < 0) {
+            // No song in the list opens: the player stays null, so a following startPlayback
+            // returns at once, and the index keeps pointing at the head of the list.
+            Log.i("BackgroundMusicPlayer", "song: none of " + trackCount + " songs can be played");
+            return;
+        }
+        // The listener moves on from here, so the song after the one prepared plays next.
+        trackIndex = index;
+    }
+
+    /**
+     * Tries the songs from start to the end of the list, in order, and leaves mediaPlayer prepared
+     * on the first one that opens. Returns its index, or -1 with mediaPlayer null when none opens.
+     * The field must be free when this is called.
+     */
+    int firstPlayableTrack(int start) {
+        for (int i = start; i < trackCount; i++) {
+            if (openTrack(trackList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and prepares a player for one song into the free mediaPlayer field. On failure the
+     * half-built player is released, the field cleared and false returned.
+     */
+    boolean openTrack(String path) {
         mediaPlayer = new MediaPlayer();
         try {
             // Each path is parsed as a Uri, so the strings must be in a form the content resolver
-            // can open.
-            mediaPlayer.setDataSource(context, Uri.parse(paths.get(0)));
+            // can open; a null or malformed path fails here like an unreadable file.
+            mediaPlayer.setDataSource(context, Uri.parse(path));
             mediaPlayer.prepare();
+            return true;
         } catch (IOException | RuntimeException e) {
-            // The half-built player is released and the field cleared, so a following
-            // startPlayback returns at once.
-            Log.i("BackgroundMusicPlayer", "song: cannot play " + paths.get(0), e);
+            Log.i("BackgroundMusicPlayer", "song: cannot play " + path, e);
             mediaPlayer.release();
             mediaPlayer = null;
+            return false;
         }
     }
 
